A table carries its description, but the SQL it can produce covers only renaming and dropping. Anyone who wants to script a table's comment, or change or clear it, has to take the raw text and build the statement by hand, with the right path and quoting. Let a table produce a complete, semicolon-terminated comment statement for its current description, and one for a replacement description. A missing description should yield a statement that clears the comment. Quotes, backslashes and line breaks must survive, with the statement kept on one line. Rename and drop output must not change.

The class declares HasDescription, Renamable and Droppable together, yet the description is a dead end as far as SQL goes. It sits in a final field and comes back untouched from getDescription, while generateRename and generateDrop both turn the table into statements. Whoever wants the comment in a script has to combine getDescription with getSqlPath and get the quoting right alone. That is work the table is best placed to do, because it holds both the path and the text.

I want two entry points sharing a name. One takes only the metadata reader and scripts the description the table already has, which suits exporting or replaying a comment. The other also takes a replacement text, which suits editing. The first simply delegates to the second with getDescription(), so there is one place where the statement is assembled. The description field stays final: producing SQL does not mean the database has accepted it, so the object should go on reporting what it was built with until it is read again.

For the statement I choose COMMENT ON TABLE path IS 'text'. The alternative is an ALTER TABLE form that sets the comment, with a separate unset form for clearing. COMMENT ON handles both cases with the same shape, since an empty literal clears the text, and so there is no branch in the statement itself. The path comes from getSqlPath(metadataReader), exactly as rename and drop obtain it, so whatever quoting that call applies to identifiers applies here too. I end the statement with a semicolon, in line with generateRename, which passes AppendSemicolon.APPEND_SEMICOLON.

Null needs a decision. The data import code builds a table with a null description, so null is an ordinary value here and not a mistake. Plain concatenation would be the worst outcome, because it would write the word null into the comment. Throwing would make scripting fail for every table nobody has described. Treating null as an empty literal gives a statement that leaves the table without comment text, which is what a null description means anyway. An empty description ends up with the same SQL.

The literal is where hand-written versions tend to go wrong. Doubling single quotes is the obvious part. The less obvious part is that Snowflake treats a backslash inside a single-quoted string as the start of an escape sequence, so a backslash has to be doubled as well. I also write line feeds and carriage returns as escapes, which keeps a multi-line description on one line of the script. Order matters here: backslashes must be doubled first, otherwise the backslashes introduced for line breaks would be doubled too and the reader would see a literal backslash and n.

Take a table whose path renders as SALES.PUBLIC.ORDERS with the description Customer's orders. Today the only thing available is the raw text Customer's orders from getDescription, and pasting that between single quotes ends the string after Customer. With the new method the result is COMMENT ON TABLE SALES.PUBLIC.ORDERS IS 'Customer''s orders'; and with a null description it is COMMENT ON TABLE SALES.PUBLIC.ORDERS IS ''; instead. A description holding C:\new comes out as 'C:\\new', where leaving the backslash alone would have the database read a line break followed by ew.

The word TABLE is currently spelled out separately in generateRename and generateDrop, and the comment statement would be a third copy. I put it in one private constant used by all three, since they must always agree on the kind of object they address. The value is the same string, so both generators receive the same arguments as now and their output is unaffected. The header comment says the class produces rename and drop SQL, so it has to mention comments too.

I keep this on the class and do not introduce a new interface beside Renamable and Droppable. Those come from the shared platform API, and a new capability there would be a wider decision than this need justifies. The cost is that generic code cannot discover the feature through a type; callers must hold the table itself. The quoting helper stays private for the same reason: nothing else needs it yet. If the platform already has a string literal helper, it could probably replace mine later, but that has to be checked against the backslash rule.

Tests should pin the exact statement for a plain description, for one with a single quote, for one with a backslash, and for one with both a backslash and a line feed, since that last case catches a wrong replacement order. Null and empty should give identical SQL. Passing a replacement should use that text and leave getDescription returning the old one. A check that rename and drop still give their present strings guards the shared keyword.

@@ -1,6 +1,7 @@
 /*
- * Models an ordinary table by its verified path and description, producing rename and drop SQL
- * with the TABLE keyword and inheriting column previews. Besides the usual fqn helper it offers
+ * Models an ordinary table by its verified path and description, producing rename, drop and
+ * comment SQL with the TABLE keyword and inheriting column previews. The comment SQL scripts the
+ * description or a replacement for it. Besides the usual fqn helper it offers
  * tempFqn, which builds a table path without a real database or schema.
  */
 package com.quabevel.pro.platform.iceberg.core.model;
@@ -20,6 +21,8 @@
 import com.quabevel.pro.platform.commonapi.sql.sqlgenerator.rename.DefaultRenameSqlGenerator;
 
 public class IcebergSnowflakeTable implements IcebergSnowflakeDbObjectWithColumns, Table, HasDescription, Creatable, Renamable, Droppable {
+
+    private static final String TABLE_KEYWORD = "TABLE";
 
     private final DbObjectFqn fqn;
     private final String description;
@@ -58,14 +61,32 @@
         // The prefix function reads the parent of the path, which for a verified table is the
         // schema component.
         return DefaultRenameSqlGenerator.generateRename(
-                "TABLE",
+                TABLE_KEYWORD,
                 getSqlPath(metadataReader),
                 e -> getFqn().getParentObjectNameOrThrow().getName() + ". ",AppendSemicolon.APPEND_SEMICOLON);
     }
 
     @Override
     public String generateDrop(MetadataReader metadataReader) {
-        return DefaultDropSqlGenerator.generateDrop("TABLE", getSqlPath(metadataReader));
+        return DefaultDropSqlGenerator.generateDrop(TABLE_KEYWORD, getSqlPath(metadataReader));
+    }
+
+    /**
+     * Scripts the current description of this table as a comment statement. A table without a
+     * description gives a statement that clears the comment.
+     */
+    public String generateCommentOnTable(MetadataReader metadataReader) {
+        return generateCommentOnTable(metadataReader, getDescription());
+    }
+
+    /**
+     * Produces the statement that replaces the comment of this table with the given text, or
+     * clears it when the text is null or empty. The description held by this object does not
+     * change.
+     */
+    public String generateCommentOnTable(MetadataReader metadataReader, String newDescription) {
+        return "COMMENT ON " + TABLE_KEYWORD + " " + getSqlPath(metadataReader)
+                + " IS " + toStringLiteral(newDescription) + ";";
     }
 
     public static DbObjectFqn verifyTableFqn(DbObjectFqn fqn) {
@@ -81,4 +102,22 @@
     public String getDescription() {
         return this.description;
     }
+
+    /**
+     * Writes the text as a single-quoted SQL string; null gives an empty one. A backslash starts
+     * an escape sequence inside such a string, so it is doubled like the quote. Line breaks become
+     * escape sequences, which keeps the statement on one line.
+     */
+    private static String toStringLiteral(String text) {
+        if (text == null) {
+            return "''";
+        }
+        // Backslashes go first, so that those written for line breaks are not doubled again.
+        final String escaped = text
+                .replace("\\", "\\\\")
+                .replace("'", "''")
+                .replace("\r", "\\r")
+                .replace("\n", "\\n");
+        return "'" + escaped + "'";
+    }
 }
